The update-dialog test only checks a server version equal to the app's (no dialog) and a newer one (dialog). An older server version is never tried, so a check that wrongly treats any different version as an update would still pass. It should be covered.

The test `updateDialogShowsOnlyForANewerVersion` launches Home twice. The first launch registers a server `version_code` of 1, which matches the code the app sends as the `code` form field, and asserts there is no dialog. The second registers 2 and asserts the dialog shows "新功能". Nothing pins down the third side of the comparison, a server version lower than the app's own. A check written as "different" instead of "greater" would pass both existing cases. It would also nag users whenever the server lags behind an installed build.

I want a third launch in the same test with a server code of 0, and I want it to assert that no dialog appears. A "no dialog" case can't wait for a condition, so it has to let wall time pass, just as the first case does. That case does it inline: it stores `System.currentTimeMillis() + 500` and runs `idleUntil` until that moment passes. Copying those two lines again would duplicate the pattern. Instead I pull them into a small static helper, `settle()`, next to the other helpers, and use it for both the equal-version and older-version checks in this test. I leave `aFailedDownloadIsNotInstalled` alone so the change stays focused on version checks, though it could use the helper later. The explanatory comment on the 500 ms wait moves onto the helper, so no comment goes stale.

Here is what the values give. With a server code of 1 and an app code of 1, there is no dialog, both before and after. With a server code of 0, there is no assertion today. Afterwards, `ShadowDialog.getLatestDialog()` must still be null after 500 ms. That probably holds as long as the app compares with "greater than". The older-version launch comes before the newer-version launch, so the latest dialog is still null at that point. The existing ordering already relies on this for the equal case. Launching a second Home in one test is already done in the first test, so that is not new. The test name still describes what is checked: only a newer version shows the dialog.

@@ -94,6 +94,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * When no dialog should appear there is nothing to wait for, so this lets 500 ms of wall time
+     * pass to give the answer a chance.
+     */
+    private static void settle() throws Exception {
+        long answered = System.currentTimeMillis() + 500;
+        idleUntil(() -> System.currentTimeMillis() > answered);
+    }
+
     @Test
     public void showsOnlyTheUsersRecordsNewestFirstElseTheEmptyState() throws Exception {
         save("7", "PIC_old", true);
@@ -150,13 +159,15 @@
     @Test
     public void updateDialogShowsOnlyForANewerVersion() throws Exception {
         home("7", 1, "");
-        // When no dialog appears there is nothing to wait for, so the test lets 500 ms of wall
-        // time pass to give the answer a chance.
-        long answered = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > answered);
+        settle();
         // The app sends its own version code, here 1, as the form field code; a server code of 1
         // is not newer.
         assertEquals("1", TestServer.last("api/v1.version/index").form("code"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A server code of 0 is older than the app's 1, so it offers no update either.
+        home("7", 0, "");
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
 
         home("7", 2, "");
